The questionnaire UI tests accept behaviour they claim to rule out. Buttons are clicked even when they are disabled, so a Next button that never unlocks still passes. Callbacks are compared only once at the end, resets are silently dropped, and only the last answers are kept, so nothing shows which step reported what or what a partial update held. The bottom sheet test never checks that a refused save hands nothing back, or that a double tap saves once. Tighten these tests so each step is pinned, without losing any present check.

The tests here drive the questionnaire the way a user does, but several comments and names promise more than the assertions deliver. I want the promises to hold, because a UI test that passes on a broken screen is worse than none: people rely on it when they change the fragment, the sheet or the controller behind them.

The weakest point is the click helper that takes a view id. It looks the view up and calls performClick on it. On Android, performClick runs the click listener whether or not the view is enabled; only real touch dispatch respects the enabled flag. So when the symptoms test chooses "None" and clicks Next, it would move on just the same if Next had stayed disabled. The eligibility test does assert that Next starts out disabled, but nothing asserts that choosing "Under 18" unlocks it.

I could add an isEnabled assertion beside each click, but the next test to use the helper would forget it. It is better to have one press helper that insists the view is shown and enabled before clicking, and to route the id-based click through it. The sheet's save button can use the same helper for the refused save, which must be an ordinary press by a user. Both conditions should already hold wherever the tests press a button, since these are the paths a user takes; if one fails, it is a finding about the screen and not a reason to relax the helper.

The second problem is the callback log. The listener appends strings to reports and overwrites a single answers field. The symptoms test then compares the full list after the last Next. Take the present example: the list is "changed [0, 2]", "partial", "complete", checked once at the end. If the first Next reported nothing and the second produced all three entries, that comparison would still succeed, although the host would have learnt of the first answer one step late.

With a log that hands out the calls since it was last asked, the same run splits into two checks: after the first Next I expect "changed [0, 2]" and "partial", and after the second only "complete". Joined together, that is the same list in the same order, so nothing that is checked today is lost. The split itself is an inference: the eligibility flow gets its "partial" from a single Next, so a partial update probably belongs to each answer that does not finish the section, and the change of path belongs to the Next that skips the fluid split.

The answers deserve the same care. Today each update replaces the previous one, so the content of the partial update is never looked at. I want every update kept, and kept as a copy. If the controller builds up one JSONObject and passes the same instance each time, a stored reference to the first update would later show the notes too, and the check would be about the wrong moment. Parsing the object's own text again gives an independent snapshot, and the values involved here are integers, strings and nested objects that survive that.

For the partial update I pin two things. The symptoms array holds 3 for the None choice, the same value the final answers must hold. The notes are not there yet, which I express with isNull, because that accepts both a missing key and an explicit JSON null; which of the two the controller writes is not this test's business. I leave the fluid split out of the partial check, since whether the automatic 50/50 is already included at that point would have to be checked in the controller first. The final answers keep their three present assertions on symptoms, water and notes.

The listener also swallows onReset with an empty body, while the comment beside the assertion says the listener saw exactly these calls. That sentence is not something the test can know today: a spurious reset between two answers would leave the log looking perfect. Recording it as "reset" makes the claim true. Neither flow contains an action that should reset anything, so I expect no such entry, but that has to be confirmed when the tests run; if a reset does turn up, it should be understood before the expectation is touched.

For the terminating answer I add the intermediate states. Opening the section reports nothing, choosing "Under 18" enables Next and still reports nothing, and pressing Next gives "partial" followed by "deal-breaker". Today a fragment that reported the partial update as soon as the row was tapped would pass, because only the final list is compared. That would matter to a host, which could act on a choice the user had not confirmed yet.

The sheet test has a similar gap. Its comment says the form shows the error instead of saving, yet the assertions cover only the visible button and the error text. A sheet that showed the error and also called answerCallback with an empty answer would pass, because the saved variable is simply overwritten by the later save. Collecting the callback's values in a list fixes both sides: after the refused save the list must be empty and the sheet must still be up, and at the end it must hold exactly one SelectionAnswer with the id "3".

Having a list also makes the one-click-in-600-ms remark testable. The present test only waits a second so that its second save is accepted; it never shows that a quick repeat is ignored. If I tap save twice before the looper runs, a working guard leaves one entry in the list. Without the guard the callback would probably run twice and the list would hold two, where the old variable would have held the same equal value and hidden it. The two taps go straight to performClick, because press idles the looper and the sheet could then close between them.

I considered a separate test for the double tap, with the sheet set-up moved into a shared helper. That would double the set-up for one extra assertion, and the last save in the existing test is already the right moment: the choice is made and the click window has passed. The closing check after it stays as it is, so the double tap also has to end with the sheet gone.

One smaller thing is the notes text. It is set directly on the field and the looper is not idled, although the file's description says every action goes through helpers that do so. As long as Next was clicked blindly that made no difference. Now that press demands an enabled button, anything the fragment posts in response to the text has to run first, so typing gets its own helper that idles afterwards.

The recording listener moves out of show into a small private class of its own, since it now has state and behaviour: the calls, the snapshots and the operation that takes the calls so far. The description at the top and the comments about the old fields have to follow, as they speak of a single last answers object. The helper that taps a choice row keeps its behaviour, because it is public and other tests probably use it. What the whole should pin down is simple: which step causes which callback, what the host knows at that point, and that only a button a user could press moves things forward.

@@ -2,10 +2,11 @@
  * Drives QuestionnaireFragment and QuestionnaireBottomSheet with questionnaires served by a local
  * BackendServer. Setup signs up, fetches the questionnaires for order-1, and builds a bare
  * AppCompatActivity to host fragments. show loads a section's answers, wraps them in a
- * QuestionsController, and adds a fragment fed by that controller. The controller's listener
- * records each callback as a string in reports and keeps the last answers JSON. Tests tap choices
- * and buttons through helpers that idle the main looper after every action, then compare the
- * callback sequence and the answers.
+ * QuestionsController, and adds a fragment fed by that controller. The controller's listener is a
+ * ListenerLog, which records each callback as a string and keeps a copy of the answers JSON of
+ * every update. Tests tap choices, press buttons and type through helpers that idle the main
+ * looper after every action and press only what a user could press. They then compare the
+ * callbacks of each step and the answers.
  */
 package io.healthy.dip.questionnaire
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,14 +52,9 @@
     private lateinit var backend: BackendServer
     private lateinit var activity: AppCompatActivity
     /**
-     * Callback log in call order, with entries such as "changed [0, 2]", "partial", "complete" and
-     * "deal-breaker".
-     */
-    private val reports = mutableListOf<String>()
-    /**
-     * Last answers JSON passed to onAnswersUpdated; null until the first update.
-     */
-    private var answers: JSONObject? = null
+     * Listens to the controller made by show; tests take its callbacks step by step.
+     */
+    private val log = ListenerLog()
 
     @Before
     fun fetchTheServedQuestionnaires() {
@@ -82,30 +79,44 @@
         // "None" skips the fluid split (answered 50/50 for the user) straight to the notes.
         assertEquals("Anything else you want to tell us?", text(R.id.titleText))
         assertEquals("Done", text(R.id.nextButton))
-        activity.findViewById<EditText>(R.id.formEditText).setText("Thirsty")
+        // The first Next makes exactly these calls in this order: one onAnswersChanged with ids
+        // [0, 2], then a partial onAnswersUpdated.
+        assertEquals(listOf("changed [0, 2]", "partial"), log.take())
+        assertNotNull(controller.current)
+        // The partial update already holds the None choice, while the notes are still to come.
+        val partial = log.updates.single()!!
+        assertEquals(3, partial.getJSONArray("symptoms").getInt(0))
+        assertTrue(partial.isNull("notes"))
+
+        type(R.id.formEditText, "Thirsty")
         click(R.id.nextButton)
 
-        // The listener saw exactly these calls in this order: one onAnswersChanged with ids [0,
-        // 2], then a partial onAnswersUpdated and a complete one.
-        assertEquals(listOf("changed [0, 2]", "partial", "complete"), reports)
+        // The second Next finishes the section with a single complete update.
+        assertEquals(listOf("complete"), log.take())
         // With every question answered, the controller has no current question.
         assertNull(controller.current)
+        val answers = log.updates.last()!!
         // Per this assertion, the None choice is stored as the integer 3 in the symptoms array.
-        assertEquals(3, answers!!.getJSONArray("symptoms").getInt(0))
-        assertEquals(50, answers!!.getJSONObject("fluid_intake").getInt("water"))
-        assertEquals("Thirsty", answers!!.getString("notes"))
+        assertEquals(3, answers.getJSONArray("symptoms").getInt(0))
+        assertEquals(50, answers.getJSONObject("fluid_intake").getInt("water"))
+        assertEquals("Thirsty", answers.getString("notes"))
     }
 
     @Test
     fun aTerminatingAnswerIsADealBreakerAndAnInvalidChoiceCannotMoveOn() {
         show(QuestionnaireSection.ELIGIBILITY)
-        // With no choice selected, Next starts out disabled.
-        assertFalse(activity.findViewById<Button>(R.id.nextButton).isEnabled)
+        val next = activity.findViewById<Button>(R.id.nextButton)
+        // With no choice selected, Next starts out disabled and nothing is reported.
+        assertFalse(next.isEnabled)
+        assertEquals(emptyList<String>(), log.take())
+        // A choice only unlocks Next; the answer is not reported before Next is pressed.
         click("Under 18")
+        assertTrue(next.isEnabled)
+        assertEquals(emptyList<String>(), log.take())
         click(R.id.nextButton)
         // The terminating choice yields one partial update followed by onDealBreaker, with no
         // complete update.
-        assertEquals(listOf("partial", "deal-breaker"), reports)
+        assertEquals(listOf("partial", "deal-breaker"), log.take())
     }
 
     @Test
@@ -118,25 +129,29 @@
                 putString("ARGS_QUESTIONNAIRE_ID", "eligibility")
             }
         }
-        var saved: Any? = null
-        sheet.answerCallback = { saved = it }
+        // Every answer handed back, so that an unwanted save cannot hide behind a later one.
+        val saved = mutableListOf<Any?>()
+        sheet.answerCallback = { saved += it }
         sheet.show(activity.supportFragmentManager, "sheet")
         idle()
         val root = sheet.requireView()
-        root.findViewById<View>(R.id.saveButton).performClick()
-        idle()
+        val save = root.findViewById<View>(R.id.saveButton)
+        press(save)
         // The save button stays visible, and the form shows the empty-answer error instead of
         // saving.
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.saveButton).visibility)
+        assertEquals(View.VISIBLE, save.visibility)
         assertTrue("Please answer the question" in childTexts(root.findViewById(R.id.formWrapper)))
+        assertEquals(emptyList<Any?>(), saved)
+        assertTrue(sheet.isAdded && !sheet.isRemoving)
 
         click("None of these", root)
         // The save button takes one click in 600 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        root.findViewById<View>(R.id.saveButton).performClick()
-        idle()
-        // The saved value is a selection holding the choice id "3".
-        assertEquals(SelectionAnswer(listOf("3")), saved)
+        // A double tap: both land before the looper runs, so the sheet cannot close in between.
+        repeat(2) { save.performClick() }
+        idle()
+        // It saves once, and the saved value is a selection holding the choice id "3".
+        assertEquals(listOf<Any?>(SelectionAnswer(listOf("3"))), saved)
         // Either state counts as closed, because removal may still be under way.
         assertTrue(sheet.isRemoving || !sheet.isAdded)
     }
@@ -152,15 +167,7 @@
     private fun show(section: QuestionnaireSection): EligibilityResult {
         val data = repoAnswers(section)
         val controller = QuestionsController(data.questions, null, null)
-        controller.listener = object : EligibilityResult.Listener {
-            override fun onAnswersChanged(answerIds: MutableList<Int>?) { reports += "changed $answerIds" }
-            override fun onAnswersUpdated(complete: Boolean, answers: JSONObject?) {
-                reports += if (complete) "complete" else "partial"
-                this@QuestionnaireFragmentTest.answers = answers
-            }
-            override fun onReset() {}
-            override fun onDealBreaker() { reports += "deal-breaker" }
-        }
+        controller.listener = log
         val fragment = QuestionnaireFragment().apply {
             // The !! requires the fetched data to carry an answer set id.
             answerSetProvider = { AnswerSet(section.name, data.answerSetId!!) }
@@ -173,8 +180,16 @@
         return controller
     }
 
-    private fun click(id: Int) {
-        activity.findViewById<View>(id).performClick()
+    private fun click(id: Int) = press(activity.findViewById(id))
+
+    /**
+     * Clicks a button the way a user could. performClick alone runs the click listener of a
+     * disabled or hidden view too, which would let a test walk past a locked button.
+     */
+    private fun press(button: View) {
+        assertTrue("The button is not shown", button.isShown)
+        assertTrue("The button is disabled", button.isEnabled)
+        button.performClick()
         idle()
     }
 
@@ -184,9 +199,38 @@
         idle()
     }
 
+    private fun type(id: Int, text: String) {
+        activity.findViewById<EditText>(id).setText(text)
+        idle()
+    }
+
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * Records what a controller tells its listener, with entries such as "changed [0, 2]", "partial",
+ * "complete", "reset" and "deal-breaker".
+ */
+private class ListenerLog : EligibilityResult.Listener {
+    private val calls = mutableListOf<String>()
+    /**
+     * The answers of each onAnswersUpdated, copied so that later answers cannot show up in an
+     * earlier update.
+     */
+    val updates = mutableListOf<JSONObject?>()
+
+    /** The callbacks since the last take, in call order. */
+    fun take(): List<String> = calls.toList().also { calls.clear() }
+
+    override fun onAnswersChanged(answerIds: MutableList<Int>?) { calls += "changed $answerIds" }
+    override fun onAnswersUpdated(complete: Boolean, answers: JSONObject?) {
+        calls += if (complete) "complete" else "partial"
+        updates += answers?.let { JSONObject(it.toString()) }
+    }
+    override fun onReset() { calls += "reset" }
+    override fun onDealBreaker() { calls += "deal-breaker" }
 }
 
 /** Taps the choice row showing this text in a list of rows. */
